Worker fields loaded from the XML are stored exactly as read, with any surrounding whitespace, while every simple field goes through setValue and is trimmed. Worker values such as NISS, names or dates should be trimmed the same way, so both kinds of field are stored consistently.

Today setValue trims any non-null value before storing it in the form. addTrabalhador instead writes its sixteen arguments straight into the sub-elements of the new worker entry. The comment just before trabs.addElement even points out that none of those values are trimmed. The reader probably feeds both paths from raw element text, so indentation or line breaks around a worker's NISS, name or date end up in the stored value. For example, " 12345678901 " passed as niss is stored as " 12345678901 " under the worker's ".NISS" id. The same text passed to setValue for "FEST.ENT.NOME" would be stored without the spaces.

The smallest fix that keeps the sixteen setValue calls readable is to normalise the parameters once, at the top of addTrabalhador, before the group lookup and novoElemento. Each argument is reassigned through a small private static helper that trims non-null values and leaves null as null. Routing every call through FestLoadFormAux.setValue would also work, but it would rewrite all sixteen lookup lines for no gain. The helper keeps the trimming rule in one place.

null must keep passing through unchanged, exactly as in setValue, so an absent field still becomes a null value. A whitespace-only value becomes an empty string, again matching setValue. The helper is private, so the public signatures of setValue, setGroupSelect and addTrabalhador stay as they are, and the existing call from the XML reader still compiles and now gets trimmed worker values. The comment that says none of the worker values are trimmed becomes false and has to go.

A test should load a worker whose nome is "  Ana  " and whose data_s is null. It should check that ".NOME" holds "Ana" and ".SAIDA.DATA_S" holds null. It should also check that a value with no surrounding whitespace is stored unchanged.

@@ -32,6 +32,24 @@
 																	String data_nasc, String nacionalidade, String habil_lit, String sit_prof,
 																	String prof, String h_1art227, String h_2art227 )
 	{
+		// Os valores vindos do XML são aparados tal como em setValue
+		ident_reg_apli = trim ( ident_reg_apli );
+		niss = trim ( niss );
+		nome = trim ( nome );
+		tipo_contrato = trim ( tipo_contrato );
+		data_e = trim ( data_e );
+		motivo_e = trim ( motivo_e );
+		data_s = trim ( data_s );
+		motivo_s = trim ( motivo_s );
+		sexo = trim ( sexo );
+		data_nasc = trim ( data_nasc );
+		nacionalidade = trim ( nacionalidade );
+		habil_lit = trim ( habil_lit );
+		sit_prof = trim ( sit_prof );
+		prof = trim ( prof );
+		h_1art227 = trim ( h_1art227 );
+		h_2art227 = trim ( h_2art227 );
+
 		// The workers group is always taken from the fixed id "FEST.TRABALHADORES"; the cast fails
 		// if that id holds another element type.
 		FestTrabalhadoresGroup trabs = (FestTrabalhadoresGroup)fest.getElement("FEST.TRABALHADORES");
@@ -58,8 +76,13 @@
 		((GenericElement)fest.getElement(trab.getId()+".H_1ART227")).setValue ( h_1art227 );
 		((GenericElement)fest.getElement(trab.getId()+".H_2ART227")).setValue ( h_2art227 );
 		
-		// Unlike setValue, none of the values stored above are trimmed.
 		trabs.addElement(trab);
+	}
+
+	//Apara um valor, deixando null inalterado
+	private static String trim ( String value )
+	{
+		return value != null ? value.trim() : null;
 	}
 
 
